Under "quests manage", only "complete" has an "all" form. Adding or removing quests takes one command per id, which makes setting up or clearing out a player tedious.

"add" and "remove" should accept "all", optionally narrowed to a category, for the caller or a named player, reporting and returning how many quests changed. Bulk add should skip quests already active or completed, and repeatables still on cooldown. Bulk remove should also clear active ids that no longer have a definition. The bare word "all" then stops being read as a quest id there. Existing bulk completion and cooldown resets must behave as before.

The three manage verbs are uneven. The "complete" literal has an "all" child beside its id argument, in both the self form and the player form, and that child takes category literals. The "add" and "remove" literals have only the id argument and the "player" branch. An operator who wants to hand someone every daily quest, or wipe what they hold, has to type one command per id.

What happens today when someone tries the obvious thing is also awkward. With "manage remove all", the word "all" is a valid resource location, so it parses as the id minecraft:all and goes to handleQuestRemove as if it were a quest. With "manage remove all daily" the id node has no children, so the trailing word makes the command fail to parse. Neither comes near to what was meant.

The shape to copy is already there. buildCompleteAllSelfBranch and buildCompleteAllTargetBranch differ only in how they find the player, and nothing in them is specific to completion except the call to handleQuestCompleteAll. Two more verbs written the same way would mean six near-identical methods. I prefer to keep two, one per way of resolving the player, and pass the handler in. A small functional interface taking the context, the player and a nullable category fits, since that is exactly the parameter list handleQuestCompleteAll is called with.

The alternative is one handler with a mode enum, like the list modes. I decide against it because the three operations do not share a source of ids. Completing and removing start from what the player holds, while adding starts from the registry, and each has its own reasons to skip an entry. A mode switch inside one loop would be harder to read than three short loops. What they do share is the ending, the sync and the result message, so that is what I extract.

For bulk add, the candidates are the registered definitions, either all of them or one category. handleCatalogList already builds that list as a sorted copy, so I lift the copy and sort into sortedDefinitions and let both use it. The copy matters more here than in the catalog, because the loop changes quest state while it runs. The order gives a predictable sequence of additions, and the catalog keeps the same sort on the id string.

The next question is what bulk add should leave alone. A quest already active gains nothing from being added again, and might lose progress depending on what the storage helper does, which I would have to check. A completed quest is the more important case: putting every completed quest back in play would let its reward be earned a second time through a single careless command. So both are skipped. Someone who really wants one back can still name it by id.

Repeatables need one more rule. A repeatable that is cooling down may well be in neither set, so the active and completed checks alone would not catch it, and bulk add would quietly bypass the cooldown. There is already a separate reset command for that purpose. I therefore skip a REPEATABLE quest while store.cooldownRemaining is above zero, the quantity the reset handlers already deal in. At exactly zero it counts as ready and is added.

For bulk remove the source is the player's active ids, sorted with CommandSupport.sortIds. Here an id without a definition should not be skipped. Completion needs the definition to grant a reward, but removal needs only the id, and leftovers from a deleted quest are precisely what a clean-up should clear. With a category given, I skip an id only when its definition exists and names another category. If the definition is missing, the store's own filing under that category is the best evidence available.

Take a player with three active daily ids, one of which has no definition. Today "manage remove all daily" does not parse at all. Afterwards it removes all three, shows the count 3 with the daily tag and no skipped tag, and returns 3. Now take five registered daily quests, with two active and one completed for the player. "manage add all daily" adds the remaining two, shows 2 with the daily tag and "skipped 3", and returns 2.

Writes go through STExtarsStorage.Quests.addActive and removeActive, which the single-quest commands probably use too, so bulk changes get whatever side effects those helpers carry. They may already sync per quest; if so, a large bulk add sends more traffic than strictly needed, and that is worth checking. Either way I finish with the same dirty check as bulk completion: if the helpers leave the store dirty, one full sync follows, and if not, nothing is sent.

That check is the same three-statement pattern in the completion handler and in both cooldown-reset handlers: test isDirty, call syncAllTo, call clearDirty. Two more copies would make five, so I move it into syncIfDirty and have every handler call it. The calls and their order do not change. In the reset handlers it still runs after the repeatable service call, so anything that service starts is covered by the sync as before.

The result message moves into sendBulkResult with the label as a parameter. Completion passes "completed active quests", so its text, its category tag with the short race label and its skipped tag come out as they do now. The new handlers pass their own labels. A run that changes nothing is reported as a success with the number 0 and returns 0, which is how bulk completion treats an empty match.

The grammar has one compatibility point. Brigadier prefers a literal over an argument when the input word matches it, so "all" under add and remove now always means the bulk form. A quest whose id really is minecraft:all stays reachable by writing the namespace. The category children come from addManageCategoryLiterals, so "race" and "race-prestige" both work, and the comment there that limits it to "complete all" has to be widened. BaseCommands attaches the tree with QuestCommands.build(), which keeps its signature.

Tests should pin down the skip rules first: active, completed and cooling quests stay untouched by bulk add, while a repeatable with zero remaining is added. Bulk remove should clear an id with no definition, both bare and with a category, and leave other categories alone. Both need covering in the self and player forms, with the returned count checked. For bulk completion, the message and result should be asserted as they stand today, since that path now runs through shared code. One remaining unknown is whether removed repeatables are later reapplied by RepeatableQuestService; that is probably so, and it would apply equally to removing one by id.

@@ -4,9 +4,10 @@
  * "manage" branch that adds, removes or completes quests and resets repeatable cooldowns. Builder
  * methods put the tree together, and each executes lambda resolves the player (the source itself
  * or the "player" argument) and passes it to a handle method. Handle methods read or change the
- * player's quest store, reached by casting the ServerPlayer to ISTExtrasQuests. The bulk-complete
- * and cooldown-reset handlers sync the whole store to the player once, and only when it reports
- * itself dirty.
+ * player's quest store, reached by casting the ServerPlayer to ISTExtrasQuests. Adding, removing
+ * and completing each have an "all" form that can be narrowed to one category. Those bulk handlers
+ * and the cooldown-reset handlers finish with one sync of the whole store to the player, sent only
+ * when the store reports itself dirty.
  */
 package org.dorlanor.stextras.command.quest;
 
@@ -110,14 +111,17 @@
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> buildAddCommand() {
-		// Offers two shapes, "add <id>" for the source and "add player <player> <id>". Suggestions
-		// list every registered id, because the quest is not active yet.
+		// Offers "add <id>" and "add all [category]" for the source, and the same two under
+		// "add player <player>". Suggestions list every registered id, because the quest is not
+		// active yet.
 		return Commands.literal("add")
+				.then(buildBulkSelfBranch(QuestCommands::handleQuestAddAll))
 				.then(Commands.argument("id", ResourceLocationArgument.id())
 						.suggests(QuestCommands::suggestAllQuestIds)
 						.executes(ctx -> handleQuestAdd(ctx, CommandSupport.self(ctx), ResourceLocationArgument.getId(ctx, "id"))))
 				.then(Commands.literal("player")
 						.then(Commands.argument("player", EntityArgument.player())
+								.then(buildBulkTargetBranch(QuestCommands::handleQuestAddAll))
 								.then(Commands.argument("id", ResourceLocationArgument.id())
 										.suggests(QuestCommands::suggestAllQuestIds)
 										.executes(ctx -> handleQuestAdd(ctx, CommandSupport.target(ctx, "player"), ResourceLocationArgument.getId(ctx, "id"))))));
@@ -125,13 +129,16 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> buildRemoveCommand() {
 		// Suggestions here come only from the player's current active ids. In the target form the
-		// already parsed "player" argument picks whose ids are offered.
+		// already parsed "player" argument picks whose ids are offered. The "all" literal wins over
+		// the id argument, so a quest with the id "minecraft:all" needs its namespace written out.
 		return Commands.literal("remove")
+				.then(buildBulkSelfBranch(QuestCommands::handleQuestRemoveAll))
 				.then(Commands.argument("id", ResourceLocationArgument.id())
 						.suggests(QuestCommands::suggestCurrentQuestIdsForSelf)
 						.executes(ctx -> handleQuestRemove(ctx, CommandSupport.self(ctx), ResourceLocationArgument.getId(ctx, "id"))))
 				.then(Commands.literal("player")
 						.then(Commands.argument("player", EntityArgument.player())
+								.then(buildBulkTargetBranch(QuestCommands::handleQuestRemoveAll))
 								.then(Commands.argument("id", ResourceLocationArgument.id())
 										.suggests(QuestCommands::suggestCurrentQuestIdsForTarget)
 										.executes(ctx -> handleQuestRemove(ctx, CommandSupport.target(ctx, "player"), ResourceLocationArgument.getId(ctx, "id"))))));
@@ -142,13 +149,13 @@
 		// Brigadier takes the literal node, so that word always means bulk completion and is never
 		// read as a quest id.
 		return Commands.literal("complete")
-				.then(buildCompleteAllSelfBranch())
+				.then(buildBulkSelfBranch(QuestCommands::handleQuestCompleteAll))
 				.then(Commands.argument("id", ResourceLocationArgument.id())
 						.suggests(QuestCommands::suggestCurrentQuestIdsForSelf)
 						.executes(ctx -> handleQuestComplete(ctx, CommandSupport.self(ctx), ResourceLocationArgument.getId(ctx, "id"))))
 				.then(Commands.literal("player")
 						.then(Commands.argument("player", EntityArgument.player())
-								.then(buildCompleteAllTargetBranch())
+								.then(buildBulkTargetBranch(QuestCommands::handleQuestCompleteAll))
 								.then(Commands.argument("id", ResourceLocationArgument.id())
 										.suggests(QuestCommands::suggestCurrentQuestIdsForTarget)
 										.executes(ctx -> handleQuestComplete(ctx, CommandSupport.target(ctx, "player"), ResourceLocationArgument.getId(ctx, "id"))))));
@@ -177,14 +184,15 @@
 	}
 
 	/**
-	 * A bare "all" completes every active quest of the source. The category children narrow it to
-	 * one category and also accept the "race" alias.
-	 */
-	private static LiteralArgumentBuilder<CommandSourceStack> buildCompleteAllSelfBranch() {
+	 * The "all" literal shared by add, remove and complete. A bare "all" runs the handler on the
+	 * source with a null category, meaning every category. The category children narrow it to one
+	 * category and also accept the "race" alias.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> buildBulkSelfBranch(BulkQuestHandler handler) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("all")
-				.executes(ctx -> handleQuestCompleteAll(ctx, CommandSupport.self(ctx), null));
-
-		addManageCategoryLiterals(root, execution -> handleQuestCompleteAll(execution.ctx, CommandSupport.self(execution.ctx), execution.category));
+				.executes(ctx -> handler.handle(ctx, CommandSupport.self(ctx), null));
+
+		addManageCategoryLiterals(root, execution -> handler.handle(execution.ctx, CommandSupport.self(execution.ctx), execution.category));
 		return root;
 	}
 
@@ -192,11 +200,11 @@
 	 * Same as the self branch, except the player comes from the "player" argument each time it
 	 * runs.
 	 */
-	private static LiteralArgumentBuilder<CommandSourceStack> buildCompleteAllTargetBranch() {
+	private static LiteralArgumentBuilder<CommandSourceStack> buildBulkTargetBranch(BulkQuestHandler handler) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("all")
-				.executes(ctx -> handleQuestCompleteAll(ctx, CommandSupport.target(ctx, "player"), null));
-
-		addManageCategoryLiterals(root, execution -> handleQuestCompleteAll(execution.ctx, CommandSupport.target(execution.ctx, "player"), execution.category));
+				.executes(ctx -> handler.handle(ctx, CommandSupport.target(ctx, "player"), null));
+
+		addManageCategoryLiterals(root, execution -> handler.handle(execution.ctx, CommandSupport.target(execution.ctx, "player"), execution.category));
 		return root;
 	}
 
@@ -225,17 +233,26 @@
 	}
 
 	/**
-	 * Copies the registry collection into a new ArrayList before sorting, so the sort never
-	 * reorders the registry's own collection. No store is passed on, so every catalog line shows
-	 * as idle with 0 progress. The command result is the number of definitions listed.
-	 */
-	private static int handleCatalogList(CommandContext<CommandSourceStack> ctx, QuestCategory category) {
+	 * Every registered definition, or those of one category when it is not null. Copies the
+	 * registry collection into a new ArrayList before sorting, so the sort never reorders the
+	 * registry's own collection and callers may change quest state while iterating.
+	 */
+	private static List<QuestDefinition> sortedDefinitions(QuestCategory category) {
 		List<QuestDefinition> list = category == null
 				? new ArrayList<>(QuestRegistry.INSTANCE.all())
 				: new ArrayList<>(QuestRegistry.INSTANCE.byCategory(category));
 		// Sorts on the full "namespace:path" string, which can differ from a namespace-then-path
 		// sort. For example, "a-b:x" sorts before "a:y" here, because '-' is lower than ':'.
 		list.sort(Comparator.comparing(quest -> quest.id.toString()));
+		return list;
+	}
+
+	/**
+	 * No store is passed on, so every catalog line shows as idle with 0 progress. The command
+	 * result is the number of definitions listed.
+	 */
+	private static int handleCatalogList(CommandContext<CommandSourceStack> ctx, QuestCategory category) {
+		List<QuestDefinition> list = sortedDefinitions(category);
 
 		sendQuestList(ctx, null, "quest catalog" + formatCategorySuffix(category), list);
 		return list.size();
@@ -449,17 +466,99 @@
 		}
 
 		// A single sync after all completions, sent only if something changed the store.
+		syncIfDirty(store, player);
+		sendBulkResult(ctx, player, "completed active quests", category, completed, skipped);
+		return completed;
+	}
+
+	/**
+	 * Adds every registered quest, or every quest of one category, that the player can still
+	 * take up. Returns the number of quests added, which becomes the command result.
+	 */
+	private static int handleQuestAddAll(CommandContext<CommandSourceStack> ctx, ServerPlayer player, QuestCategory category) {
+		STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+		// Both sets are copied up front, because adding changes the store during the loop.
+		Set<ResourceLocation> activeAll = new HashSet<>(store.activeAll());
+		Set<ResourceLocation> completedAll = new HashSet<>(store.completedAll());
+
+		int added = 0;
+		int skipped = 0;
+
+		for (QuestDefinition quest : sortedDefinitions(category)) {
+			// Active quests are left as they are. Completed ones are not put back in play in bulk,
+			// since their rewards could then be earned again.
+			if (activeAll.contains(quest.id) || completedAll.contains(quest.id)) {
+				skipped++;
+				continue;
+			}
+
+			// A repeatable that is still cooling waits for its cooldown or for "cooldown reset".
+			if (quest.category == QuestCategory.REPEATABLE && store.cooldownRemaining(quest.id) > 0) {
+				skipped++;
+				continue;
+			}
+
+			STExtarsStorage.Quests.addActive(player, quest.id);
+			added++;
+		}
+
+		syncIfDirty(store, player);
+		sendBulkResult(ctx, player, "added quests", category, added, skipped);
+		return added;
+	}
+
+	/**
+	 * Removes every active quest, or the active quests of one category, without completing them.
+	 * Returns the number of quests removed, which becomes the command result.
+	 */
+	private static int handleQuestRemoveAll(CommandContext<CommandSourceStack> ctx, ServerPlayer player, QuestCategory category) {
+		STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+		Collection<ResourceLocation> activeIds = category == null ? store.activeAll() : store.active(category);
+		List<ResourceLocation> ids = CommandSupport.sortIds(activeIds);
+
+		int removed = 0;
+		int skipped = 0;
+
+		for (ResourceLocation id : ids) {
+			QuestDefinition quest = QuestRegistry.INSTANCE.byId(id);
+			// Unlike bulk completion, an id with no definition is not skipped: removal needs only
+			// the id, and clearing such leftovers is part of the point.
+			if (quest != null && category != null && quest.category != category) {
+				skipped++;
+				continue;
+			}
+
+			STExtarsStorage.Quests.removeActive(player, id);
+			removed++;
+		}
+
+		syncIfDirty(store, player);
+		sendBulkResult(ctx, player, "removed active quests", category, removed, skipped);
+		return removed;
+	}
+
+	/**
+	 * Sends the whole store to the player and clears its dirty flag, or does nothing when the
+	 * store has no pending change.
+	 */
+	private static void syncIfDirty(STExtrasQuestStorage store, ServerPlayer player) {
 		if (store.isDirty()) {
 			store.syncAllTo(player);
 			store.clearDirty();
 		}
-
+	}
+
+	/**
+	 * Formats the shared "label player -> count" message of the bulk handlers. The category tag
+	 * appears only when a category was given, and the skipped tag only when something was skipped.
+	 */
+	private static void sendBulkResult(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String label, QuestCategory category, int changed, int skipped) {
 		MutableComponent message = Component.empty()
-				.append(CommandText.label("completed active quests"))
+				.append(CommandText.label(label))
 				.append(Component.literal(" "))
 				.append(CommandText.player(player))
 				.append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
-				.append(CommandText.number(completed));
+				.append(CommandText.number(changed));
 
 		if (category != null) {
 			// Uses the short label, so RACE_PRESTIGE shows as "race" here, while list titles show
@@ -472,7 +571,6 @@
 		}
 
 		CommandSupport.success(ctx, message, true);
-		return completed;
 	}
 
 	private static int handleRepeatableCooldownReset(CommandContext<CommandSourceStack> ctx, ServerPlayer player, ResourceLocation id) {
@@ -496,11 +594,7 @@
 		store.clearCooldown(id);
 		// After the cooldown is cleared, the repeatable is offered to start again right away.
 		RepeatableQuestService.tryStartRepeatable(player, id);
-
-		if (store.isDirty()) {
-			store.syncAllTo(player);
-			store.clearDirty();
-		}
+		syncIfDirty(store, player);
 
 		MutableComponent message = Component.empty()
 				.append(CommandText.label("repeatable cooldown reset"))
@@ -535,10 +629,7 @@
 		// Runs once after every cooldown is cleared, so repeatables are reapplied together before
 		// the single sync.
 		RepeatableQuestService.ensureRepeatablesApplied(player);
-		if (store.isDirty()) {
-			store.syncAllTo(player);
-			store.clearDirty();
-		}
+		syncIfDirty(store, player);
 
 		MutableComponent message = Component.empty()
 				.append(CommandText.label("reset repeatable cooldowns"))
@@ -635,6 +726,15 @@
 	}
 
 	/**
+	 * One bulk operation on a resolved player. A null category means every category, and the
+	 * returned count becomes the command result.
+	 */
+	@FunctionalInterface
+	private interface BulkQuestHandler {
+		int handle(CommandContext<CommandSourceStack> ctx, ServerPlayer player, QuestCategory category);
+	}
+
+	/**
 	 * Attaches five category literals, with "race-prestige" hyphenated, to any builder type and
 	 * returns the same builder. The generic bound lets it serve both literal and required-argument
 	 * nodes.
@@ -650,8 +750,8 @@
 
 	// Management commands also accept the short "race" alias.
 	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T addManageCategoryLiterals(T builder, CategoryExecutor executor) {
-		// Used only under "complete all", so lists and the catalog accept "race-prestige" alone.
-		// Here both spellings run the same executor.
+		// Used only under the "all" literal of add, remove and complete, so lists and the catalog
+		// accept "race-prestige" alone. Here both spellings run the same executor.
 		addCategoryLiterals(builder, executor);
 		builder.then(Commands.literal("race").executes(ctx -> executor.execute(new CategoryExecution(ctx, QuestCategory.RACE_PRESTIGE))));
 		return builder;
